The traffic-record reply keeps everything as text, and that leaves each screen to interpret it on its own. Success is checked by comparing the code with "1" in several places, and some of them also check that a record came back. The term is a day count stored as a string, but the longest allowed term elsewhere is an int. Comparing or clamping the two means parsing by hand each time, with no agreed answer for a blank or malformed term.

The reply and the record should answer these questions themselves. The raw strings must stay as they are.

The class is a plain Gson target. RecordSubmitBean has a String code, a String message and a DataBean, and DataBean holds sixteen String fields with a getter for each. Its comments already name the weak spot. The term and the dates are text, so "any arithmetic needs parsing first". The recordTerm comment adds that the longest allowed term arrives as an int from TxzDurationBean, "so comparing the two needs a parse". Nothing in the class does that parse. Every consumer has to write it again.

The status code has the same problem on a smaller scale. The class javadoc says code "1" means data holds the saved record. Callers express that by calling getCode().equals("1"). Some of them add && getData() != null, and some do not. The convention lives in the callers, not in the bean that defines the reply.

I want the bean to answer three questions itself. Did the save succeed? Did it succeed and bring back a record? What is the term as a number, and how does it compare with a limit? The raw getters must keep returning exactly what they return now. TxDate copies getRecordTerm() straight into baqx, and the screens show getMessage() unchanged. So this is purely additive: new read-only methods and two constants, with no new instance fields.

That last point matters because of Gson. Gson skips static fields by default, so a public static final SUCCESS_CODE on RecordSubmitBean and a public static final int NO_TERM on DataBean do not change what is read from or written to JSON. Methods do not affect deserialisation either. The wire format the server relies on stays exactly as it is.

For the reply, isSuccess() compares SUCCESS_CODE.equals(code), with the constant on the left. hasRecord() is isSuccess() && data != null, which matches the combined check TxRoute and TxzChoice already perform. Writing the constant first also means a reply with no code reads as unsuccessful instead of failing. That is a side effect of the comparison order, not the goal. The existing callers can move over later. Nothing forces them to, because getCode() is untouched.

For the term I considered returning an Integer, with null for "no term". I prefer an int with a named sentinel, NO_TERM = -1. It keeps the comparison helpers free of unboxing, and it matches the int that TxzDurationBean already uses for the limit. getRecordTermDays() returns NO_TERM for null, for an empty or all-blank string, for anything Integer.parseInt rejects, and for zero or negative values. Surrounding whitespace is trimmed first. A term of zero days or less is not a usable validity period, so treating it as absent keeps the helpers simple: any value they work with is at least 1.

I deliberately do not parse createDate, recordDate or endDate. Their format is not stated anywhere in this class, and guessing a pattern would invent a contract the server never promised. The block comment therefore still says that other arithmetic needs parsing first. It now also points at getRecordTermDays() as the one field that is handled.

On top of the day count come two comparisons against a limit. isTermWithin(maxDays) is true only when there is a term and it does not exceed maxDays. A missing term is not "within" anything, so a screen cannot mistake a blank term for a valid one. getRecordTermCappedTo(maxDays) returns the term clamped to the limit with Math.min. It returns NO_TERM when there is no term or when maxDays is below 1, because clamping to a non-positive limit would produce a term that the day count itself would reject. Math.min is standard library, so no import is needed.

Some concrete values show the new behaviour. With recordTerm "30", getRecordTerm() returns "30" today and afterwards. getRecordTermDays() gives 30, isTermWithin(30) is true, and getRecordTermCappedTo(15) gives 15. With recordTerm "45" and a limit of 30, isTermWithin(30) is false and getRecordTermCappedTo(30) gives 30. With recordTerm " 7 ", the day count is 7. With "30天", null or "0", getRecordTermDays() gives -1, isTermWithin(30) is false, and the capped value is -1. For the reply, code "1" with data present gives isSuccess() true and hasRecord() true. Code "1" with no data gives true and false. Code "0" gives false for both.

The list side comes for free and needs to be said out loud. RecordListBean's ContentBean extends RecordSubmitBean.DataBean, so every list row gains getRecordTermDays(), isTermWithin and getRecordTermCappedTo, along with the NO_TERM constant. That is the point, since list rows carry the same term string. The file header already warns that anything added to DataBean shows up on list rows, and I extend that sentence to cover helpers as well as fields. isSuccess and hasRecord sit on the outer RecordSubmitBean, not on DataBean. RecordListBean has its own getCode and getData and does not inherit them.

Several comments become inaccurate and need mending. The header sentence that DataBean "keeps every record field as a String" stays true, but should mention the parsing helpers. The Chinese class javadoc should name isSuccess() and hasRecord() next to the "1" convention. The field-block comment should stop implying that every use of the term needs a hand parse. The recordTerm comment's "comparing the two needs a parse" should instead point at the helpers that do it.

A test should pin down each edge of getRecordTermDays(): null, "", "   ", " 12 ", "12", "0", "-3", "12天" and a value past int range. It should check that isTermWithin is false for every NO_TERM case and at maxDays + 1, and true at exactly maxDays. It should check the clamping and the rejection of a limit below 1 in getRecordTermCappedTo. It should run isSuccess and hasRecord over the three code/data combinations above, plus a JSON reply without a code. One more test should deserialise a sample reply with Gson and confirm that the raw getters return the original strings. That proves the constants did not leak into the mapping.

@@ -1,14 +1,21 @@
 /*
  * Holds the reply to saving or submitting a traffic record: a String status code, a message
- * explaining a refusal, and the stored record. DataBean keeps every record field as a String. It
- * is also the base of RecordListBean's list item, so a field added here appears on list rows too.
+ * explaining a refusal, and the stored record. DataBean keeps every record field as a String and
+ * offers read-only helpers that parse the term. It is also the base of RecordListBean's list item,
+ * so a field or helper added here appears on list rows too.
  */
 package com.norsavel.qcline.activity.trafficRecord.bean;
 
 /**
  * 保存或提交备案（createRecord）的返回：code 为 "1" 时 data 是保存后的整条备案，否则 message 说明原因。
+ * isSuccess() 判断 code 是否为 "1"，hasRecord() 还要求 data 不为空。
  */
 public class RecordSubmitBean {
+    /**
+     * The code the server sends when the record was saved. Static, so Gson does not map it.
+     */
+    public static final String SUCCESS_CODE = "1";
+
     private String code;
     private String message;
     private DataBean data;
@@ -26,12 +33,33 @@
     }
 
     /**
+     * Whether the server accepted the save, i.e. the code equals SUCCESS_CODE. A reply without a
+     * code counts as refused.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Whether the save was accepted and the stored record came back with it.
+     */
+    public boolean hasRecord() {
+        return isSuccess() && data != null;
+    }
+
+    /**
      * The stored record. A field the record does not have yet is null.
      */
     public static class DataBean {
         /**
+         * Returned by the term helpers when the record has no usable term. Static, so Gson does
+         * not map it.
+         */
+        public static final int NO_TERM = -1;
+
+        /**
          * Every field is text, including the term and the dates, so the server's exact strings are
-         * kept and any arithmetic needs parsing first.
+         * kept. getRecordTermDays() parses the term; any other arithmetic needs parsing first.
          */
         private String hphm;//号牌号码
         private String recordId;//备案id
@@ -46,8 +74,8 @@
         private String operatingLicense;//营运证照片
         private String hpzl;//号牌种类
         /**
-         * A day count as text, while TxzDurationBean gives the longest allowed term as an int, so
-         * comparing the two needs a parse.
+         * A day count as text, while TxzDurationBean gives the longest allowed term as an int;
+         * getRecordTermDays(), isTermWithin(int) and getRecordTermCappedTo(int) do the parse.
          */
         private String recordTerm;//备案期限（天）
         private String endDate;//有效期止
@@ -106,6 +134,26 @@
             return recordTerm;
         }
 
+        /**
+         * The term in days, or NO_TERM when it is missing, blank, not a whole number, or not
+         * above zero. Surrounding spaces are ignored.
+         */
+        public int getRecordTermDays() {
+            if (recordTerm == null) {
+                return NO_TERM;
+            }
+            String text = recordTerm.trim();
+            if (text.length() == 0) {
+                return NO_TERM;
+            }
+            try {
+                int days = Integer.parseInt(text);
+                return days > 0 ? days : NO_TERM;
+            } catch (NumberFormatException e) {
+                return NO_TERM;
+            }
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -117,5 +165,26 @@
         public String getRoutineName() {
             return routineName;
         }
+
+        /**
+         * Whether the record has a term and it is no longer than maxDays. A missing term is never
+         * within the limit.
+         */
+        public boolean isTermWithin(int maxDays) {
+            int days = getRecordTermDays();
+            return days != NO_TERM && days <= maxDays;
+        }
+
+        /**
+         * The term in days, shortened to maxDays if it is longer. NO_TERM when the record has no
+         * usable term or maxDays is below one.
+         */
+        public int getRecordTermCappedTo(int maxDays) {
+            int days = getRecordTermDays();
+            if (days == NO_TERM || maxDays < 1) {
+                return NO_TERM;
+            }
+            return Math.min(days, maxDays);
+        }
     }
 }
